The guild membership record holds a creation time plus a contract period and a run-in period in days. It gives no way to learn when either period ends. Every screen that wants to show the contract end, or decide whether the run-in is still going, has to parse the creation time and do its own calendar arithmetic. That logic is easy to get subtly different in each place. The record should be able to answer these date questions itself for a date format the caller supplies, and it should fail softly when the creation time is missing or unreadable.

Today the class is a bag of fields with accessors. Three of those fields belong together: BaseCreateTime is a String holding the moment the membership started, and ContractPeriod and RunInPeriod are ints counted in days from that moment. The class keeps them side by side but never combines them. The header comment says this outright: accessors only read or write their own field, and none depends on another.

The cost falls on the callers. The "my guild" activity already does this arithmetic by hand. It checks that getBaseCreateTime() is not null, parses it with its own date format, puts the result into a Calendar, and sets the DATE field forward by getContractPeriod() days to reach the contract end. Any other screen that wants the same date, or the end of the run-in period, must repeat that sequence. Each copy carries the same traps: a null creation time, a string the format cannot parse, and the choice of Calendar and time zone.

I want the record to answer three things. When does the contract end? When does the run-in end? Is a given moment inside the run-in, or past the contract end? It should answer from its own fields, with the caller passing a DateFormat, because the class has no knowledge of the text layout of BaseCreateTime. I considered hard-coding a pattern, but nothing in this file states one, and the caller already owns a formatter it uses today. Taking the format as a parameter keeps the class honest and lets that caller pass the same object it already holds.

All the helpers share one private method, addDaysToCreateTime(DateFormat, int). It returns null when BaseCreateTime is null. It catches ParseException and returns null there too, so a garbled server value yields "unknown" rather than an exception in the middle of a UI update. Otherwise it builds a Calendar in the formatter's time zone, sets the parsed time, and calls add(Calendar.DATE, days). The caller uses set(DATE, get(DATE) + n). On a lenient Calendar that gives the same day, because the overflow rolls into the next month or year. add states the intent more directly.

I choose Calendar.getInstance(format.getTimeZone()) deliberately. The parsed Date is an instant, and the formatter decides how the text maps to that instant. Adding days in the same zone means a "+30 days" across a daylight-saving change still lands on the same wall-clock time the formatter would print. A Calendar in the device zone could drift by an hour whenever the two zones differ.

On top of that helper I add getCreateDate(DateFormat), which is the offset-0 case, and getContractEndDate(DateFormat), which is the offset of ContractPeriod. I also add isContractExpired(DateFormat, Date), which is true only when the end date is known and now is not before it. For the run-in there is getRunInEndDate(DateFormat), the offset of RunInPeriod, and isWithinRunIn(DateFormat, Date). The latter requires both the start and the run-in end to be known, now to be at or after the start, and now to be strictly before the end. Both predicates return false when the start cannot be read. Reporting "not expired" or "not in run-in" is the quieter failure for a display, and callers that care can check the Date getters for null first.

Here is an example. With BaseCreateTime "2023-01-30", a "yyyy-MM-dd" format and ContractPeriod 3, the current code has no answer at all, and the caller must compute it. Under the new lines, getContractEndDate returns midnight on 2023-02-02, because January has 31 days and add carries the overflow into February. With RunInPeriod 7, getRunInEndDate returns midnight on 2023-02-06. With now at noon on 2023-02-03, isWithinRunIn is true and isContractExpired is also true, since the contract end at 2023-02-02 midnight is not after now. A second example: if BaseCreateTime is null, which is how every String field starts until Gson fills it, all three Date getters return null and both predicates return false.

There are edge cases to settle consciously. A ContractPeriod of 0 gives an end equal to the start, so the contract counts as expired from its first instant. That follows from the "not before" comparison and is consistent with a zero-length term. A negative period, which the plain setters happily accept, moves the end before the start. isWithinRunIn then can never be true, because no now is both at or after the start and before an earlier end. DateFormat.parse(String) also ignores trailing text, so "2023-01-30 12:00:00" read with "yyyy-MM-dd" resolves to midnight on the 30th. That matches what the caller's own parse does today, so I leave it alone.

I keep the existing accessors exactly as they are, and I add no field. The record is filled by Gson from JSON, and Gson works on fields, so an extra field would change what toJson writes. New methods leave both the JSON shape and the field set untouched. The Serializable javadoc stays true as well, because every field is still an int, a float or a String.

There is one subtle effect I need to keep in mind. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods take part in that hash. Adding public methods therefore changes the derived value. That matters only for bytes serialized by an older build and read by a newer one. For Intent extras passed within one running app it is harmless. Whether any of these objects is ever written to disk still has to be checked. I do not pin an explicit UID now, because I cannot state the old derived value with certainty, and guessing one would be worse than leaving it derived.

Several comments need mending. The header comment claims that no accessor depends on another. That remains true of the accessors, but the header should now also state that read-only helpers combine BaseCreateTime with the two periods and return null when the start is unreadable. The BaseCreateTime field gets a short javadoc saying it is the start those periods count from, and that its text layout is left to the caller's formatter. The file needs four imports: DateFormat, ParseException, Calendar and Date, all from the standard library.

Nothing the callers rely on changes. The list activity still reads getGuildName, getGuildId and getStatus. The "my guild" activity still reads getLaveDay, getBaseCreateTime, getContractPeriod and the rest. The room user fragment still compares getStatus() with 1. No signature or return value of an existing method moves. The "my guild" activity could later switch to getContractEndDate(df) to drop its own Calendar code, but that belongs to that screen's owner, and this class does not force it.

A test should pin down several cases. It should check the month rollover, "2023-01-30" plus 3 days giving 2023-02-02, and the year rollover, "2023-12-30" plus 5 days giving 2024-01-04. It should check that a null BaseCreateTime and an unparsable string such as "abc" both yield null dates and false predicates. It should check the boundaries of isWithinRunIn: true exactly at the start, false exactly at the run-in end. It should check that isContractExpired is true exactly at the end instant and false one millisecond before it. It should also check that a zero ContractPeriod reports the contract as expired at the start. Finally, it should confirm that every helper leaves the fields unchanged, so a helper called between a set and a get never alters what the get returns.

@@ -4,11 +4,18 @@
  * nickname, the user's nickname, and int terms such as ContractPeriod, RunInPeriod,
  * MemberMaxNumber, Status and Remarks, plus a float BreachOfContract. Accessors only read or write
  * their field, with no checks, so zero, negative and null values pass through unchanged. No
- * accessor depends on another, so calls can come in any order.
+ * accessor depends on another, so calls can come in any order. On top of the accessors, a few
+ * read-only helpers work out the contract and run-in end dates by adding ContractPeriod or
+ * RunInPeriod days to BaseCreateTime, read with a DateFormat the caller passes in. They change no
+ * field and give null (or false) when BaseCreateTime is missing or the format cannot parse it.
  */
 package com.fenvovio.yuanlian.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Every field is an int, a float or a String, so implementing Serializable is enough for the whole
@@ -25,6 +32,10 @@
     private int RunInPeriod;
     private String GuildUID;
     private String GuildName;
+    /**
+     * Start of the membership, which ContractPeriod and RunInPeriod count their days from. Its text
+     * layout is left to the DateFormat that callers hand to the date helpers.
+     */
     private String BaseCreateTime;
     private int LaveDay;
     private int MemberMaxNumber;
@@ -63,6 +74,34 @@
 
     public void setBaseCreateTime(String baseCreateTime) {
         BaseCreateTime = baseCreateTime;
+    }
+
+    /**
+     * Parses BaseCreateTime with the given format and moves it forward by the given number of
+     * days in the format's time zone, so month and year ends roll over. Gives null when
+     * BaseCreateTime is null or the format cannot parse it.
+     */
+    private Date addDaysToCreateTime(DateFormat format, int days) {
+        if (BaseCreateTime == null) {
+            return null;
+        }
+        Date start;
+        try {
+            start = format.parse(BaseCreateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(start);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * BaseCreateTime read with the given format, or null when it is missing or cannot be parsed.
+     */
+    public Date getCreateDate(DateFormat format) {
+        return addDaysToCreateTime(format, 0);
     }
 
     public int getLaveDay() {
@@ -155,6 +194,23 @@
         ContractPeriod = contractPeriod;
     }
 
+    /**
+     * End of the contract: BaseCreateTime plus ContractPeriod days, or null when the start cannot
+     * be read. A ContractPeriod of 0 gives the start itself.
+     */
+    public Date getContractEndDate(DateFormat format) {
+        return addDaysToCreateTime(format, ContractPeriod);
+    }
+
+    /**
+     * True when the contract end is known and the given moment is not before it. False when the
+     * start cannot be read.
+     */
+    public boolean isContractExpired(DateFormat format, Date now) {
+        Date end = getContractEndDate(format);
+        return end != null && !now.before(end);
+    }
+
     public int getRunInPeriod() {
         return RunInPeriod;
     }
@@ -163,6 +219,24 @@
         RunInPeriod = runInPeriod;
     }
 
+    /**
+     * End of the run-in period: BaseCreateTime plus RunInPeriod days, or null when the start cannot
+     * be read.
+     */
+    public Date getRunInEndDate(DateFormat format) {
+        return addDaysToCreateTime(format, RunInPeriod);
+    }
+
+    /**
+     * True when the given moment is at or after the start and before the run-in end. False when
+     * the start cannot be read or RunInPeriod is not positive.
+     */
+    public boolean isWithinRunIn(DateFormat format, Date now) {
+        Date start = getCreateDate(format);
+        Date end = getRunInEndDate(format);
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
     public int getMemberMaxNumber() {
         return MemberMaxNumber;
     }
